An audit event reports its outcome only as a number in EventOutcomeIndicator. When something fails, whoever reads the audit record sees a code such as 8 and nothing about what went wrong. Let code that creates an event attach an optional free-text description of the outcome, written into the event's XML as the DICOM audit format allows. Events without a description must produce the same XML as now.

The outcome of an event lives in a single int, status, and getOutcomeIndicator turns it into text with Integer.toString. Next to it the event holds only id and now, so there is nowhere to keep an explanation. In toXML the optional type code is the last thing written before the closing EventIdentification tag. A failure with status 8 therefore reaches the reader as the digit 8, whatever the calling code knew about the cause.

The DICOM audit schema has an optional EventOutcomeDescription element for this, placed after the type code inside EventIdentification, so I write it just before the closing tag. I prefer a setter on the base class to a new constructor argument: the cause is often known only after the event object exists, and existing subclasses keep calling the one-argument constructor. A further abstract method in the style of the type code would force every subclass to change, and it would suit a fixed code better than text that differs per occurrence. The setter has to be called before toXML, since the text is read while the XML is built, and its comment says so.

Unlike a code chosen by a subclass, this text is free and may well come from an exception message, so it cannot go into the markup raw. A small private helper escapes ampersands and angle brackets, which is enough for element content; quotes need nothing there because the text is not an attribute value. Control characters below space are not allowed in XML 1.0 except tab, line feed and carriage return, so the helper turns the others into spaces and keeps those three. A null or empty description writes no element at all, because an empty one tells the reader nothing.

Take an event with status 8 whose cause is "Disk <full> & read-only". Today there is no way to hand that text over, and the closing tag follows straight after the optional type code. With the setter used, a line containing <EventOutcomeDescription>Disk &lt;full&gt; &amp; read-only</EventOutcomeDescription> comes first, indented by four spaces like the type code. An event on which the setter is never called, such as the EventInstancesAccessed that AtnaManager creates with status 0, keeps a null description and goes from the type code to the closing tag exactly as before.

A test can use a tiny subclass with fixed codes. It should pin down that no description element appears when nothing, null or an empty string is set, that the element sits after the type code and before the closing tag, and that the example above is escaped as shown. One more case should feed in a character such as \u0001 and expect a space, with a newline left intact. Receivers that validate against the older RFC 3881 schema probably do not know this element, which is a further reason to write it only when a caller asks for it.

@@ -32,10 +32,19 @@
 	protected int status;
 	protected String id;
 	protected Date now;
+	protected String outcomeDescription;
 	
 	public Event(int status) {
 		this.status = status;
 		now = new Date();
+	}
+	
+	/**
+	 * Sets an optional free-text explanation of the outcome. It must be set before toXML runs; null
+	 * or an empty string leaves the element out.
+	 */
+	public void setOutcomeDescription(String outcomeDescription) {
+		this.outcomeDescription = outcomeDescription;
 	}
 	
 	public String getId() {
@@ -72,7 +81,30 @@
 		if(getEventTypeCode() != null)
 		    buf.append("    <EventTypeCode " + getEventTypeCode() + "/>\n");
 		
+		if(outcomeDescription != null && outcomeDescription.length() > 0)
+			buf.append("    <EventOutcomeDescription>" + escapeText(outcomeDescription) + "</EventOutcomeDescription>\n");
+		
 		buf.append("  </EventIdentification>\n");
+		return buf.toString();
+	}
+	
+	/**
+	 * Escapes text for element content. Control characters that XML 1.0 forbids become spaces.
+	 */
+	private static String escapeText(String text) {
+		StringBuilder buf = new StringBuilder();
+		for(char c : text.toCharArray()) {
+			if(c == '&')
+				buf.append("&amp;");
+			else if(c == '<')
+				buf.append("&lt;");
+			else if(c == '>')
+				buf.append("&gt;");
+			else if(c < ' ' && c != '\t' && c != '\n' && c != '\r')
+				buf.append(' ');
+			else
+				buf.append(c);
+		}
 		return buf.toString();
 	}
 
